The feedback buttons in the information window are hard-wired. "Report a problem" always calls TouchRetouch4Social.reportProblem and "Suggest a feature" always calls suggestFeature. A hosting screen cannot send these taps to its own channel, such as a store-specific support flow. The adapter is created inside the info window, so the host never holds the instance.

What is wanted is a way for the host to take over these two taps before the window opens, and to release them again. It must tell which button was pressed. When nothing takes over, or the host declines a tap, today's behaviour must stay exactly as it is.

Today onClick in InfoAdapter handles every button on the quick menu and the about page. Most buttons go one of two ways: addPage pushes a further layout into the pager, or a static TouchRetouch4Social method is called with m_context cast to Activity. The two feedback buttons, btnSuggest and btnReport, belong to the second group. They call suggestFeature and reportProblem directly, and no hook comes before them. Any build that wants feedback to reach a different destination has to patch this class.

The program already expects such a hook. The main screen of one build calls InfoAdapter.setReportRedirectListener with an anonymous InfoAdapter.IReportRedirectListener. The info window builds its adapter itself from a context and its view pager, so the hosting activity never gets the adapter instance. This means the hook must live on the class, not on an instance. A constructor argument or an instance setter would not work, because the code that wants to install the listener is not the code that creates the adapter.

So I add a public nested interface IReportRedirectListener, a private static field holding the current listener, and a static setReportRedirectListener. I also add a small static getter, so a host can check what is installed before it replaces it. Passing null to the setter removes the listener. That is the only way to clear it, and it matters because of the lifetime problem below.

I give the interface a single method, onReportRedirect(Activity activity, int kind). Two separate methods, one per button, would also work, but one method keeps the interface usable as an anonymous class or a lambda. It also gives the host one place to route all feedback. To tell the buttons apart I add two public int constants, REPORT_PROBLEM and SUGGEST_FEATURE, which are passed as kind. The file has no enum style to follow and the rest of the code compares plain ints such as layout and view ids, so int constants fit.

The method returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. With this, a host can redirect only reports and let suggestions take the normal route. It can also decide at tap time, for example based on whether its own channel is available, and fall back when it is not. A void method would force the host to reproduce the TouchRetouch4Social call itself in every case it does not want to handle. That duplicates the default flow outside this class and lets the two copies drift apart.

The activity is passed to the listener because every existing TouchRetouch4Social call also takes the hosting Activity. A replacement flow will almost certainly need one to start intents or show dialogs. I pass the same (Activity) m_context cast that the default branch uses. This adds no new precondition: the file header already states that m_context must be an Activity, and the existing branches would throw for any other context.

In onClick, btnSuggest and btnReport each call a private helper, redirectReport, with their kind. They run the existing TouchRetouch4Social call only when the helper returns false. The helper reads the static field once into a local variable, returns false if it is null, and otherwise returns what the listener says. Reading it once means that if the listener is cleared between the check and the call, the helper still uses the listener it checked. All of this runs on the UI thread anyway. The header comment describes onClick as either opening a page or handing off to TouchRetouch4Social. That stops being the whole truth, so I extend it to mention the listener.

Here is the no-listener case. The field starts as null. A tap on btnReport calls redirectReport(REPORT_PROBLEM), which returns false, so TouchRetouch4Social.reportProblem((Activity) m_context) runs exactly as it does now. The same goes for btnSuggest and suggestFeature. Builds that never call the setter see no difference.

Now the other case. A host installs a listener that returns true when kind equals REPORT_PROBLEM and false otherwise. A tap on btnReport calls onReportRedirect(activity, 1), which returns true, and reportProblem is not called. A tap on btnSuggest calls onReportRedirect(activity, 2), which returns false, so suggestFeature runs as before. After the host calls setReportRedirectListener(null), both buttons behave like the first case again.

The main risk is lifetime. Because the field is static, a listener written as an anonymous class inside an activity holds that activity. If the host never clears it, the activity outlives its screen. I considered holding the listener through a WeakReference. That fails for exactly the pattern the caller uses: an anonymous listener referenced only from the weak reference can be collected right after the setter returns, and the redirect would silently stop working. Instead I keep a strong reference and document in the field's comment that holders should pass null when they go away. This mirrors how other static registration points on the platform are usually handled.

Because the field is shared, the listener applies to every InfoAdapter at once. That includes a second info window opened later from another screen, as long as the listener stays installed. This is intended: the host is configuring the build's feedback channel, not one window. If two screens install listeners, the last one wins. The setter replaces the previous listener without chaining, and the getter lets a careful host save and restore the previous one if it needs to.

I leave the other buttons alone on purpose. Rate, recommend, more apps and the social links are not feedback in the same sense, and the interface name says report. Widening the hook to them would change what the existing caller's listener receives. I also do not touch initPage. Both buttons stay visible and keep their click listener whether or not a redirect is installed, because the redirect changes where a tap goes, not whether the button exists. Exceptions thrown by the listener are not caught. They propagate from onClick the same way a failure inside TouchRetouch4Social would today, so a broken host listener is not hidden behind a silent fallback.

A test should check four things. First, with no listener set, clicks on btnReport and btnSuggest still reach reportProblem and suggestFeature. Second, a listener returning true stops the default call, and it receives the hosting activity together with REPORT_PROBLEM or SUGGEST_FEATURE matching the button. Third, a listener returning false still lets the default call run. Fourth, setReportRedirectListener(null) restores the default and getReportRedirectListener reports null. Since the field is static, each test should clear it in teardown so the cases do not leak into each other.

@@ -3,7 +3,9 @@
  * menu layout. initPage checks the layout id at a page's position in m_layouts and sets fonts,
  * text, click listeners and right-to-left ordering for that kind of page. onClick either opens a
  * further page through addPage, which also resets the header text, or hands off to a
- * TouchRetouch4Social action on the hosting activity. m_context is cast to Activity and
+ * TouchRetouch4Social action on the hosting activity. The report and suggest buttons are first
+ * offered to a listener installed with setReportRedirectListener, and only fall back to
+ * TouchRetouch4Social when no listener takes them. m_context is cast to Activity and
  * TR4Activity in several places, so the context must be one of those.
  */
 package com.sydetro.touchretouch4;
@@ -28,6 +30,50 @@
 import java.util.Calendar;
 
 public class InfoAdapter extends InformationWindowAdapter implements View.OnClickListener {
+
+    /**
+     * Feedback kinds passed to {@link IReportRedirectListener#onReportRedirect(Activity, int)}.
+     */
+    public static final int REPORT_PROBLEM = 1;
+    public static final int SUGGEST_FEATURE = 2;
+
+    /**
+     * Lets a hosting screen take over the feedback buttons of the information window, for builds
+     * where the default TouchRetouch4Social flow is not the right channel.
+     */
+    public interface IReportRedirectListener
+    {
+        /**
+         * Called when the user taps report a problem or suggest a feature.
+         *
+         * @param activity the activity hosting the information window
+         * @param kind     REPORT_PROBLEM or SUGGEST_FEATURE
+         * @return true if the tap was handled, false to fall back to the default action
+         */
+        boolean onReportRedirect(Activity activity, int kind);
+    }
+
+    // Shared by every InfoAdapter, because the adapters are created inside the information
+    // window where the hosting screen cannot reach them. Holders should clear it with null when
+    // they go away so the listener does not outlive them.
+    private static IReportRedirectListener s_reportRedirectListener = null;
+
+    /**
+     * Installs a listener that takes over the feedback buttons, or removes it when given null.
+     * The last listener installed replaces any earlier one.
+     */
+    public static void setReportRedirectListener(IReportRedirectListener listener)
+    {
+        s_reportRedirectListener = listener;
+    }
+
+    /**
+     * Returns the listener currently taking over the feedback buttons, or null if none is set.
+     */
+    public static IReportRedirectListener getReportRedirectListener()
+    {
+        return s_reportRedirectListener;
+    }
 
     public InfoAdapter(Context context, ViewPager pager)
     {
@@ -231,10 +277,14 @@
             addPage(R.layout.view_info_about_retouching);
         }
         else if (id == R.id.btnSuggest) {
-            TouchRetouch4Social.suggestFeature((Activity) m_context);
+            // An installed redirect listener gets the first chance; the default flow runs only
+            // when it declines or none is set.
+            if (!redirectReport(SUGGEST_FEATURE))
+                TouchRetouch4Social.suggestFeature((Activity) m_context);
         }
         else if (id == R.id.btnReport) {
-            TouchRetouch4Social.reportProblem((Activity) m_context);
+            if (!redirectReport(REPORT_PROBLEM))
+                TouchRetouch4Social.reportProblem((Activity) m_context);
         }
         else if (id == R.id.btnRate) {
             TouchRetouch4Social.rateUs((Activity) m_context);
@@ -245,6 +295,20 @@
         else if (id == R.id.btnMoreApps) {
             TouchRetouch4Social.moreApps((Activity) m_context);
         }
+    }
+
+    /**
+     * Offers a feedback tap to the installed listener first. Returns true when the listener took
+     * it, so the caller skips the default TouchRetouch4Social action; returns false when no
+     * listener is set or the listener declines.
+     */
+    private boolean redirectReport(int kind)
+    {
+        // Read once so a listener cleared during the call does not change the outcome midway.
+        IReportRedirectListener listener = s_reportRedirectListener;
+        if (listener == null)
+            return false;
+        return listener.onReportRedirect((Activity) m_context, kind);
     }
 
     @Override
